A guest's whole command is replaced with the error when one of its steps is a system-option update with no options in it, on both the interactive and batch paths. An interactive conflict step with no conflicts is likewise refused while dialogs are switched off. Neither step asks for anything restricted, so they should not block the rest. Real option updates and real conflicts must be treated as before.

Both availability checks decide by command type, with the interactive one also consulting the registry flag for dialogs. ModUpdateSystemOptions maps straight to false in the interactive and the batch version, and the interactive one sends ModShowConflicts to canShowDialog together with ModEditOptions. Apart from a composite's children, neither looks at what the command carries. Since a composite passes only if every child passes, a single step with an empty payload is enough to have the whole command replaced, including the useful steps beside it. An empty composite is already accepted because it contains nothing to object to, so refusing an empty option update is inconsistent with the rule the function itself documents.

The answer is to ask the payload in the branch that currently ignores it. For ModUpdateSystemOptions the result becomes command.options().isEmpty() on both paths. For interactive ModShowConflicts it becomes command.conflicts().isEmpty() || canShowDialog, which means separating it from ModEditOptions. That last command stays on the flag alone, because it exists to open an options dialog and has no comparable empty form I can rely on. Batch conflicts already return true, so nothing is needed there.

Take a guest's composite of ModNavigate and a ModUpdateSystemOptions with an empty list. Today the children give true and false, so all() gives false and the command is replaced; with the payload check both give true and the composite goes through. With one option in the list, isEmpty() is false and the composite is still refused. For an interactive ModShowConflicts with an empty map and canShowDialog false, the present result is false and the new one is true. With one conflict in the map and the same flag, it remains false; with the flag on, it is true either way.

I considered removing empty steps from the composite before running it, but that would rebuild commands in a class whose checks only answer yes or no. I also considered accepting updates whose new values equal the old ones. That is a weaker guarantee: the recorded old value may be stale by the time the command runs, so such an update could still alter a setting. An empty list has no such doubt. The base executor probably treats an empty conflict map as nothing to show and carries on; that still has to be confirmed, since the interactive branch now lets it through with dialogs off.

The comments have to follow. The overview says option updates are refused outright and conflicts depend on the flag, and the interactive description uses a ModUpdateSystemOptions composite as its refused example; both need the condition stated. Tests should pin empty and one-option updates on both paths, alone and nested in a composite, plus empty and non-empty conflicts interactively with the flag off. A ModEditOptions case with the flag off should confirm that it is still refused.

@@ -3,8 +3,9 @@
  * for a prebuilt error command before handing off to the base executor. The interactive and batch
  * paths both find the acting client, check whether it is a guest, then walk the command tree,
  * recursing into composites, against that path's allowlist; non-guests get the original command
- * unchanged. System-option updates are refused on both paths, and interactive conflict and option
- * dialogs depend on a registry flag. String keys come from a companion-object table filled at
+ * unchanged. System-option updates that carry options are refused on both paths, and interactive
+ * conflict and option dialogs depend on a registry flag, except that a conflict command with no
+ * conflicts always passes. String keys come from a companion-object table filled at
  * class initialization and decoded lazily, with each slot cached after first use.
  */
 package com.jetbrains.rdserver.ui.intentions
@@ -63,15 +64,19 @@
   /**
    * Used as an expression with no else branch, so it must cover every ModCommand subtype and a new
    * subtype will not compile until it is placed here. A composite passes only if every child
-   * passes: a composite of ModNavigate and ModUpdateSystemOptions yields false, and the whole
-   * command is replaced. An empty composite passes because all() on no elements is true.
+   * passes: a composite of ModNavigate and a ModUpdateSystemOptions that carries options yields
+   * false, and the whole command is replaced. An empty composite passes because all() on no
+   * elements is true. An update without options and a conflict command without conflicts pass too,
+   * so that they do not block the other steps of a composite.
    */
   private fun isAvailableForInteractive(command: ModCommand): Boolean = when (command) {
     is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
 
-    // Modal dialog manipulation
-    is ModUpdateSystemOptions -> false
-    is ModShowConflicts,
+    // Only an update that has no options to change is harmless
+    is ModUpdateSystemOptions -> command.options().isEmpty()
+
+    // Modal dialog manipulation, there is nothing to show without conflicts
+    is ModShowConflicts       -> command.conflicts().isEmpty() || canShowDialog
     is ModEditOptions         -> canShowDialog
 
     // These commands are always available via interactive execution
@@ -101,12 +106,14 @@
 
   /**
    * Unlike the interactive list, conflict display and option editing are allowed here without
-   * consulting the registry flag.
+   * consulting the registry flag. System-option updates follow the same rule as there: only one
+   * without options passes.
    */
   private fun isAvailableForBatch(command: ModCommand): Boolean = when (command) {
     is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
 
-    is ModUpdateSystemOptions -> false
+    // Only an update that has no options to change is harmless
+    is ModUpdateSystemOptions -> command.options().isEmpty()
     is ModShowConflicts,
     is ModChooseAction,
     is ModCopyToClipboard,
